Every time one of the ad slots reports a result, the loader re-walks the slot list from the very first wrapper to decide whether it can report yet. Slots that already failed are looked at again on every call, and all of this happens while holding the loader's lock. With a long waterfall of wrappers, the cost grows with the square of the list length, and it blocks other slot callbacks. The outcome and the order in which wrappers win must stay exactly as they are. Each report should only look past the failures that are already known once per run.

dispatchResult is the one place every slot funnels into. Each slot's listener records the slot's status and then calls it. The method is synchronized on the loader and walks loaders from index 0. It skips slots with status 2, stops and returns at the first slot with status 0, and reports success for the first slot with status 1. If it falls off the end, it marks the run finished and reports failure. The logic is correct, but its cost is not. A slot that failed early in the run gets visited again by every later callback, even though its answer cannot change unless it is requested again.

Take a parallel run with five wrappers where slots 0 to 3 fail one after another and then slot 4 loads. Each failure callback walks the already-failed prefix, then the slot that failed just now, then stops at the next loading slot. That is 2, 3, 4 and 5 visits for the four failures. The success callback walks four failed slots and then the loaded one, which is 5 more. That makes 19 slot visits in total. Each failed slot also goes through the STATUS_FAILED line on every pass, all while the lock is held and other slots' callbacks are waiting for it.

Only one thing can make the prefix of failed slots worth re-reading: a slot going back to status 0. In this class, the only code that does that is loadAd, which resets the status before requesting. Within a run, a failed slot stays failed unless someone calls loadAd on it again. So the right structure is a cursor: the index of the first slot not yet known to have failed. dispatchResult can start there instead of at 0. When a slot is requested again, the cursor moves back if that slot lies before it.

I want the cursor to advance only past slots that truly have status 2, and only while they are contiguous from the cursor. The loop therefore moves scanFrom forward in the failed branch only when the slot being looked at sits exactly at scanFrom. A slot whose status is neither 0, 1 nor 2 is still stepped over by the loop, as it is today, but it breaks the chain, so the cursor never passes it. If such a slot later turned into a loaded one without going through loadAd, the scan would still find it. When the loop stops at a loading slot or reports a loaded one, the cursor stays where it is. The loading case is fine because that slot is not failed. The loaded case ends the run, and finished then short-circuits every later call.

For loadAd to move the cursor back, a slot has to know its own position. The AdSlot constructor is left alone, and an index field is added that defaults to -1 and is set by startLoading as it builds the list. loadAd then calls a small synchronized method on the loader that lowers scanFrom to that index when the index is non-negative and smaller than the cursor. I take the same lock as dispatchResult so the cursor is only ever changed under that monitor. The call is cheap in the normal case. In sequential mode, SequentialLoadCallback probably loads the slot just after the one that failed, whose index is at or beyond the cursor, so nothing moves.

I considered the simpler alternative of having loadAd reset the cursor to 0 every time. That is always safe, but it defeats the purpose in sequential mode. There, every step goes through loadAd before the failed slot's own listener runs, because the downstream listener is called first. That would force a full rescan on every step. Another idea, passing the reporting slot into dispatchResult and returning early when it lies after the first loading slot, would need a signature change that AdSlotListener depends on. It would also still rescan the failed prefix. The cursor fixes the actual repeated work and keeps dispatchResult's signature unchanged.

startLoading must reset the cursor together with finished, since a new run starts with every slot loading. destroyAds clears loaders, so it sets the cursor back to 0 as well. That keeps it within the list size. It does not change behaviour, because an empty list gives an empty loop either way. A late callback after destroyAds still marks finished and finds no callback to report to, exactly as now.

Sequential mode shows the ordering holds. Slot 0 fails. Its downstream SequentialLoadCallback calls loadAd on slot 1, which sets status 0 and asks to rewind to 1. The cursor is 0, so nothing changes. Then slot 0's own listener records the failure and calls dispatchResult. The scan starts at 0, sees the failure at the cursor, moves the cursor to 1, meets slot 1 loading, and returns. When slot 1 later fails, the scan starts directly at 1. Each step in a long sequential chain looks at two slots instead of the whole prefix.

The five-wrapper parallel example now costs 2 visits for each of the four failures: the slot at the cursor, now failed, and the next one, still loading. The final success costs 1 visit, because the cursor already points at slot 4. That is 9 visits instead of 19, and the gap widens with the number of wrappers. The total over a run is linear in the list length rather than quadratic.

The documented example in dispatchResult's comment, slots [failed, loading, loaded], still behaves as described. The first call moves the cursor to 1 and stops at slot 1. When slot 1 fails, the next call starts at 1, moves past it, and reports success for slot 2 with its ad. The reported slot and callback order are unchanged. Only the starting point of the scan differs, so I extend that comment to say the scan begins after slots already known to have failed, and adjust the class header sentence that describes the scan.

For the loop itself I switch from the enhanced for loop to an indexed loop over loaders. Starting in the middle of the list needs an index anyway. loaders is built as an ArrayList in the constructor, so get is constant time. Other code also uses size and get on it by index. The field keeps its declared type, so every existing user still compiles.

Edge cases. With no wrappers, the cursor is 0 and the size is 0, so parallel mode, like sequential mode, still starts nothing and reports nothing. A slot built outside startLoading keeps index -1 and never moves the cursor. That is harmless, because such a slot is probably never placed in loaders. If loadAd is called with no callback, it still returns before touching status or the cursor, so the early-return behaviour is the same.

A test should pin down four things. The winner among [failed, loading, loaded] after the middle slot fails is the third wrapper. Reloading an earlier failed slot mid-run makes dispatchResult wait for it again rather than reporting a later loaded slot. startLoading after a finished run scans from the first wrapper again. And a parallel run where all slots fail still reports "no ad loaded" exactly once.

@@ -2,7 +2,8 @@
  * Runs one ad request per wrapper and reports a single outcome to the callback. startLoading
  * builds an AdSlot per wrapper and starts either all of them or, in sequential mode, only the
  * first. Each slot's AdSlotListener records the slot's result and calls dispatchResult.
- * dispatchResult scans the slots in list order, so an earlier slot that is still loading holds
+ * dispatchResult scans the slots in list order, starting after the slots already known to have
+ * failed in the current run, so an earlier slot that is still loading holds
  * back a later one that has loaded. The finished flag limits each run to one report, and
  * destroyAds drops the callback and destroys the loaded views.
  */
@@ -34,6 +35,13 @@
      * Set once a result has been reported; only startLoading clears it.
      */
     public boolean finished;
+    /**
+     * Index of the first slot in loaders that is not known to have failed in the current run.
+     * Every slot before it has status 2, so dispatchResult starts its scan here instead of at the
+     * head of the list. startLoading and destroyAds set it back to 0, and AdSlot.loadAd moves it
+     * back when an earlier slot is requested again.
+     */
+    private int scanFrom;
     /**
      * Rebuilt on each startLoading, with one slot per wrapper in the same order.
      */
@@ -46,6 +54,10 @@
         public final AdWrapper wrapper;
         // 0 = loading, 1 = loaded, 2 = failed
         public int status = 0;
+        /**
+         * Position of this slot in loaders, set by startLoading; -1 until then.
+         */
+        public int index = -1;
 
         public AdSlot(AdWrapper adWrapper, AdLoader2 adLoader2) {
             Intrinsics.e(adLoader2, "adLoader");
@@ -64,6 +76,7 @@
             AdLoaderCallback adLoaderCallback = this.loader.callback;
             if (adLoaderCallback != null) {
                 this.status = 0;
+                this.loader.rewindScan(this.index);
                 adLoaderCallback.requestAd(this.wrapper, new AdManager.AdListener() {
                     @Override
                     public void onAdFailed(String str) {
@@ -90,20 +103,38 @@
     }
 
     /**
+     * Called when a slot goes back to loading, so that a slot the scan has already passed as
+     * failed is looked at again. A slot without a position leaves the scan where it is.
+     */
+    final synchronized void rewindScan(int index) {
+        if (index >= 0 && index < this.scanFrom) {
+            this.scanFrom = index;
+        }
+    }
+
+    /**
      * Synchronized so that callbacks for different slots settle the outcome one at a time. Example
      * with slots [failed, loading, loaded]: the scan stops at the second slot and reports nothing.
      * Once that slot fails, a later call reaches the third slot and reports success with its ad.
+     * The scan starts at scanFrom, after the run of slots already known to have failed, and moves
+     * scanFrom forward over each further failed slot it meets directly at that position.
      */
     public final synchronized void dispatchResult() {
         if (this.finished) {
             return;
         }
-        for (AdSlot adSlot : this.loaders) {
+        List<AdSlot> slots = this.loaders;
+        int size = slots.size();
+        for (int index = this.scanFrom; index < size; index++) {
+            AdSlot adSlot = slots.get(index);
             int i = adSlot.status;
             if (i == 0) {
                 Intrinsics.k("STATUS_LOADING ", adSlot.wrapper);
                 return;
             } else if (i == 2) {
+                if (index == this.scanFrom) {
+                    this.scanFrom = index + 1;
+                }
                 Intrinsics.k("STATUS_FAILED ", adSlot.wrapper);
             } else if (i == 1) {
                 Intrinsics.k("STATUS_LOADED onSuccess ", adSlot.wrapper);
@@ -125,9 +156,13 @@
 
     public final void startLoading() {
         this.finished = false;
+        this.scanFrom = 0;
         this.loaders.clear();
+        int count = 0;
         for (AdWrapper adWrapper : this.adWrappers) {
-            this.loaders.add(new AdSlot(adWrapper, this));
+            AdSlot slot = new AdSlot(adWrapper, this);
+            slot.index = count++;
+            this.loaders.add(slot);
         }
         // Sequential mode starts only the first slot, with a SequentialLoadCallback at index 0 as
         // its downstream listener. With no wrappers nothing starts and nothing is reported.
@@ -192,6 +227,7 @@
             adSlot.ad = null;
         }
         this.loaders.clear();
+        this.scanFrom = 0;
     }
 
     /**
